A fill-in question with no inputs still leaves its nested input list in the layout. The list is merely empty, so whatever space the layout gives it stays there. After a recycled row moves from a question with inputs to one without, it simply shows nothing. The list should disappear entirely when there is nothing in it, and come back whenever the bound question has inputs.

Today `bindItem` refills the shared backing list in place: it clears `mFillInList`, adds the question's inputs when they are non-null, and calls `notifyDataSetChanged` on `mFillInAdapter`. The comment there already covers null inputs, which leave the list empty while the refresh still drops the previous item's rows. Nothing ever touches the visibility of `rvFillInList`, though. A question without inputs therefore keeps an empty nested RecyclerView in the item. Any margin or padding the item layout gives that view probably still shows as a gap under the title and answer.

The answer row already handles this kind of problem. `llInput` is switched between VISIBLE and GONE on every bind, from `inputAfterTitle`. I want the nested list to follow the same pattern, but driven by whether there is anything to list. I move the refill into a small private helper that clears, refills, notifies, and then sets `rvFillInList` to GONE when `mFillInList` is empty and VISIBLE otherwise. I base the decision on the backing list after the refill, not on `inputs` directly. That covers null and an empty list with one check, and it keeps the visibility consistent with what the adapter actually holds. I considered checking `inputs` inline in `bindItem`, but that would split the null handling between two conditions.

Recycling matters here. A holder bound to a question with inputs and then rebound to one without must go to GONE. The reverse must go back to VISIBLE. Both happen because visibility is set on every bind, never only in one direction. `setHasFixedSize(true)` stays as it is. It only concerns size changes from adapter range updates, and toggling visibility requests a fresh layout anyway. The outer adapter keeps calling `bindItem(question)` exactly as before, so nothing there changes. The header comment is extended to state the new behaviour so it keeps describing the class accurately.

Examples. With `inputs` null, the current code empties the list and leaves `rvFillInList` VISIBLE with zero rows. With the new code the list is empty, so `rvFillInList` becomes GONE. With `inputs` holding two AnswerBeans, both versions show the list with two rows, and the new code additionally sets it VISIBLE explicitly. That matters if the same holder was last bound to a question with no inputs. An empty, non-null list behaves like null in both versions.

A test should pin down four cases: a first bind with null inputs yields GONE; a bind with a non-empty list yields VISIBLE and the adapter holds the same items in order; a rebind of that same holder with an empty list flips it back to GONE; and `llInput` still depends only on `inputAfterTitle`. The title and answer text paths are untouched.

@@ -2,6 +2,7 @@
  * Shows a fill-in question's saved answer as plain text, with its title and a nested list of
  * inputs. Binding only reads from the QuestionBean and nothing flows back to it, so no text
  * watcher is involved. The answer row appears only when inputAfterTitle is "1".
+ * The nested list is hidden whenever the question has no inputs to show.
  */
 package com.talveto.app.ui.adapter.viewholder;
 
@@ -75,15 +76,23 @@
         // A null content shows as empty text.
         tvAnswer.setText(content);
 
-        {
-            mFillInList.clear();
-            // Null inputs leave the list empty, and the refresh below still clears the previous
-            // item's rows.
-            if (inputs != null) {
-                mFillInList.addAll(inputs);
-            }
-            mFillInAdapter.notifyDataSetChanged();
+        bindFillInList(inputs);
+    }
+
+    /**
+     * Refills the shared backing list in place and collapses the nested list when it ends up
+     * empty, so a question without inputs leaves no empty list behind its answer. Visibility is
+     * set on every bind because the holder is recycled between questions with and without inputs.
+     */
+    private void bindFillInList(List<AnswerBean> inputs) {
+        mFillInList.clear();
+        // Null inputs leave the list empty, and the refresh below still clears the previous
+        // item's rows.
+        if (inputs != null) {
+            mFillInList.addAll(inputs);
         }
+        mFillInAdapter.notifyDataSetChanged();
+        rvFillInList.setVisibility(mFillInList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
